The parser fails on iCalendar/CAP text whose long lines are folded, which is how most calendar software writes them. A content line may be split by a line break followed by one space or tab, and the reader is meant to join the pieces back together. Today, any stream with such a continuation line, typically a long DESCRIPTION, is rejected with an "expected END" error. Folded lines should be unfolded before parsing, so each property gets its full value. Unfolded input must parse exactly as it does now.

The constructor wraps the incoming Reader in a BufferedReader and hands it to a StreamTokenizer. Every later step works on tokens. `setupBase` resets the syntax, makes CR and LF whitespace with significant line ends, and every other character starts out ordinary. Names, values and parameters are then read through `setupNameChars`, `setupValueChars`, `setupSafeChars` and `setupQSafeChars`. Nowhere in this path is a folded line recognised. A line break is always reported as TT_EOL, and `eatEOL` treats it as the end of the content line.

Take "BEGIN:VEVENT\r\nDESCRIPTION:abc\r\n def\r\nEND:VEVENT\r\n". `addProperty` reads the value "abc" under value syntax, switches back to name syntax and calls `eatEOL`. The token after that EOL is read with name syntax. Space is not a word character there, and `resetSyntax` left it ordinary rather than whitespace, so the token is ' ' (ttype 32). The `while` loop in `addComponent` stops because the token is not a word. `eatWord(st, "END")` then throws InvalidCAPStreamException with "expected: \"END\"". A legal folded stream is rejected outright. Even if it got further, the property would only hold "abc".

Unfolding belongs before tokenization, not inside it. The alternative the code hints at is teaching the tokenizer about continuation lines: in `eatEOL`, peek for a leading space, or make space whitespace under name syntax. That would not work. A fold can fall anywhere, including in the middle of a property name, a parameter value or a quoted string, and the tokenizer has already cut the token at the break. Folding is a property of the character stream, so the right fix is a small Reader that rewrites the characters and leaves all the grammar code alone. I will write it as a private static nested class extending FilterReader, wrapped around the caller's Reader in the constructor, beneath the existing BufferedReader.

The reader needs lookahead of at most two characters: the LF after a CR, and the character after the break. I will build it on a PushbackReader with a pushback size of 2. On reading CR or LF, it reads the next character. If that pair is CRLF, it reads one more. If the character after the break is SPACE or HTAB, the break and that single whitespace character are dropped and reading continues. The loop allows for a fold that leads straight into another break. Otherwise the characters read ahead are pushed back, last one first, and the CR or LF itself is returned. For a CRLF that is not a fold, the tokenizer still sees CR then LF, which it already merges into one TT_EOL. Lone CR and lone LF breaks are handled the same way. EOF (-1) is never pushed back.

With the example above, the unfolding reader turns "abc\r\n def" into "abcdef". The tokenizer then sees a single DESCRIPTION line with value "abcdef", followed by EOL and END:VEVENT, and `parse` returns the component. Only one whitespace character is removed per fold, as the folding rule says. So "DESCRIPTION:Lunch with the\r\n  team" becomes "Lunch with the team". For input with no fold, every character comes through unchanged, so `"SUMMARY:x\r\nEND:VEVENT"` tokenizes exactly as before.

Bulk reads need care. BufferedReader asks for large blocks, and `main` reads from System.in. A naive loop that fills the whole request would wait for thousands of characters on an interactive stream. The block read therefore fills characters one at a time through the single-character `read`. It stops at EOF, or as soon as the underlying reader is not ready, and returns -1 only when nothing at all was read. One unavoidable effect remains. A line break cannot be delivered until the next character is known, because that character decides whether the break is a fold. Interactive input therefore trails by one character at line ends. That is inherent in unfolding. I will also override `skip`, because FilterReader would otherwise skip on the raw stream and bypass unfolding. Mark support comes from the PushbackReader, which reports false, so no reset can undo pushed-back state.

Two other things need to change. The imports gain FilterReader and PushbackReader. Some comments also need updating: the class and constructor javadoc, and the comment in `setupBase` that explains why line ends come back as TT_EOL. After this change, every TT_EOL the tokenizer sees ends a whole unfolded content line.

The static `addComponent`, `addProperty` and `addParameter` methods take a StreamTokenizer built by the caller. Unfolding only happens for streams that go through `Parser(Reader)`, and I will not change those static methods. Callers who build their own tokenizer keep today's behaviour. That seems right for an "advanced technique" entry point, but it is worth stating. The test suite already constructs Parser from a StringReader and runs `main`, and both go through the constructor. I will probably need to check that none of the existing failing-input cases relied on a line starting with a space.

Tests should cover several cases. A folded DESCRIPTION with CRLF breaks should parse to the joined value. The same should hold with bare LF and with tab folding. A fold inside a property name, and one inside a quoted parameter value, should also parse. A fold that removes only one of two leading spaces should keep the second. A break followed by a non-whitespace character must still end the line. A stream ending in CRLF with nothing after it must still reach EOF cleanly. Finally, input that is invalid for other reasons, such as a mismatched END, must still throw.

@@ -13,13 +13,17 @@
 import edu.washington.cac.calendar.icalendar.instrumentation.ComponentDumper;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 
 /**
  * This class parses text source into CAP <code>Component</code>s.
+ * Folded content lines (a line break followed by a single space or horizontal tab) are
+ * unfolded before the text is tokenized.
  *
  * NOTE: this class gets all classes from {@link Config Config}.
 */
@@ -38,14 +42,15 @@
     /**
      * Generic constructor for the Parser.
      * This constructor makes the Parser ready to read a "well-formed" CAP stream.
-     * The passed <code>Reader</code> is wrapped in a {@link java.io.BufferedReader BufferedReader}.
+     * The passed <code>Reader</code> is wrapped in an unfolding reader, which joins folded
+     * content lines, and then in a {@link java.io.BufferedReader BufferedReader}.
      *
      * @param r the CAP stream in <code>Reader</code> format
      */
     public Parser(Reader r) {
         // The tokenizer is created with default syntax; parse() reconfigures it before the first
-        // token is read.
-        m_st= new StreamTokenizer(new BufferedReader(r));
+        // token is read. Folds are removed first, so the tokenizer only ever sees whole lines.
+        m_st= new StreamTokenizer(new BufferedReader(new UnfoldingReader(r)));
     }
 
     /**
@@ -481,7 +486,8 @@
           st.eolIsSignificant(true);
 
           // CR and LF are also whitespace, so an end of line yields a TT_EOL token instead of
-          // ordinary characters.
+          // ordinary characters. Folded line breaks never reach the tokenizer when it is fed by
+          // the Parser(Reader) constructor, so there every TT_EOL ends a whole content line.
           st.whitespaceChars(CR, CR);
           st.whitespaceChars(LF, LF);
 
@@ -582,6 +588,70 @@
         } catch(Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * This (private) class unfolds a CAP stream before it reaches the tokenizer.
+     * A line break (CRLF, LF, or a lone CR) followed by a single space or horizontal tab is a fold:
+     * the break and that one whitespace character are dropped, joining the two lines.
+     * Any other line break is passed through unchanged.
+     */
+    private static class UnfoldingReader extends FilterReader {
+
+        UnfoldingReader(Reader r) {
+            super(new PushbackReader(r, 2));
+        }
+
+        public int read() throws IOException {
+
+            PushbackReader pr= (PushbackReader)in;
+            int c= pr.read();
+
+            while(c == CR || c == LF) {
+              int cNext= pr.read();
+              boolean bCRLF= (c == CR && cNext == LF);
+              int cAfter= bCRLF ? pr.read() : cNext;
+
+              if(cAfter != SPACE && cAfter != HTAB) {
+                // not a fold: hand back what was read past the break, last char first
+                if(cAfter != -1)
+                  pr.unread(cAfter);
+                if(bCRLF)
+                  pr.unread(cNext);
+                return c;
+              }
+
+              c= pr.read();                 // a fold: drop the break and one whitespace char
+            }
+
+            return c;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+
+            int nRead= 0;
+
+            while(nRead < len) {
+              int c= read();
+              if(c == -1)
+                break;
+              cbuf[off + nRead++]= (char)c;
+              if(!in.ready())               // don't block for more input than is already waiting
+                break;
+            }
+
+            return (nRead == 0 && len > 0) ? -1 : nRead;
+        }
+
+        public long skip(long n) throws IOException {
+
+            long nSkipped= 0;
+
+            while(nSkipped < n && read() != -1)
+              nSkipped++;
+
+            return nSkipped;
+        }
+    }
+
     protected StreamTokenizer m_st;
     protected boolean m_bPositioned= false;
 
